When someone taps one live room and then another, or taps the same room twice, before the server has answered, every successful answer is acted on. A slow answer for the first room can open its screen on top of the second, or leave a blocking "not live" notice for a room the user has moved on from. We want only the most recent attempt to enter a room, as broadcaster or as viewer, to open a screen or show that notice. An earlier attempt stays ignored even if the later one fails. Failure messages are out of scope.

The presenter has two ways into a room, and both are asynchronous. checkLiveAuth asks the server about the room's cid and, as the header comment says, opens the broadcaster screen once it is accepted. getLiveState asks for the room's state and then either starts AudienceActivity or builds a CancellationTipDialog. In both, the _onNext callback goes straight to work as soon as its answer arrives.

The cause of the trouble is that nothing ties an answer to what the user wants at that moment. Each call creates its own RxSubscriber, and each subscriber knows only the room it was created for. Two calls in quick succession give two independent subscribers, and neither can tell that the other exists. Whatever order the network returns them in, both are acted on.

Take a viewer who taps room A and then room B while A is still pending, with both rooms live. Suppose B answers first. Today AudienceActivity starts for B, and when A's answer comes in, isLiving() is true, so AudienceActivity starts again for A. The user asked for B last and ends up looking at A. With attempts numbered, A carries 1 and B carries 2, and the latest number is 2. B's answer compares 2 with 2 and opens the room; A's answer compares 1 with 2 and returns before it looks at the state at all.

The notice makes the same race more awkward. If A is not live and B is, today A's answer creates a dialog that refuses both an outside touch and the back key, so it has to be dismissed with its OK button. That can happen after the screen for B has been started, which leaves a notice about A for the user to deal with later. With the numbering, A's answer is again 1 against 2, so no dialog is created. A double tap on one room is the same case with equal cids: the first answer is dropped and only the second one opens a screen or shows the notice.

The obvious alternative is a busy flag that refuses taps while a request is pending. I don't want that here, because it has to be cleared on every possible ending. The callbacks I would clear it from are the success and failure ones, and whether RxSubscriber always reaches one of them, for instance on an empty completion, still has to be checked. If it ever reached neither, no room could be entered again for the life of the presenter. A counter has nothing to release, so it cannot get stuck in that way. A busy flag would also favour the first tap, while the user's last tap is the better statement of intent.

Comparing cids instead of numbers is another option: remember the last cid and ignore answers for any other. It handles A followed by B, but not the double tap, since both answers carry the same cid and both would pass. Nor does it separate a broadcaster attempt from a viewer attempt on one room. A plain int that goes up with each attempt covers all of these without knowing anything about the room.

I also considered disposing of the earlier subscription when a new attempt starts. Both calls already hand their subscriber to addRx2Destroy, which by its name probably ties it to the presenter's teardown. Cancelling one of them early would mean relying on how that registration behaves for an individual subscriber. Letting the old request finish and ignoring its success costs a small wasted response and leaves the registration as it is.

The counter has to be shared by both entry paths. A user who starts as broadcaster and then taps into a room as viewer has still replaced the first choice, and two screens opening in turn is just as wrong there. So each method takes its number from the same place before it creates its request, and each callback checks that number first. The check is an equality test, so even an int that wrapped around would not cause trouble in practice.

There is one consequence I accept. If the second attempt fails while the first one succeeds late, the first is still ignored and no room opens. Falling back to a room the user has moved away from would be surprising, and tapping again simply begins a new attempt. Failures are a separate matter: I only guard the success callbacks, so an older attempt's failure is still handled by whatever handles it now. What the base subscriber does with an error beyond reporting it is something I would want to check before silencing any of them.

While I am in getLiveState I move the construction of the notice into its own private method. With the guard in place the callback has three outcomes, outdated, living and not living, and they are hard to see when the last one is a dialog with a nested click listener. The move keeps the same two settings, the same show call, the same hint text built from getStatus() and the same dismiss on OK, in the same order.

The counter needs no locking as long as taps and callbacks share one thread. The callbacks start activities and show dialogs, so they are probably delivered on the main thread, where the taps arrive as well. The public surface does not move either: the home fragment creates the presenter with new HomeLiveRoomPresenter(this), and that constructor keeps its signature. The header comment does need a sentence about the new rule, since it describes both entry paths as if each always acted on its answer.

A test should hold two answers back and release them in both orders. With attempts A then B, exactly one audience screen should open, for B, whether A is released first or last. With A not live and released last, no notice should appear. A broadcaster attempt followed by a viewer attempt should open only the audience screen. Finally, a single attempt with no rival should behave as it does today: number 1 against a latest value of 1, so the room opens when live and the notice shows when it is not.

@@ -4,6 +4,8 @@
  * page. isRefresh picks which error callback the view receives. checkLiveAuth opens the
  * broadcaster screen once the server accepts the room's cid. getLiveState opens the audience
  * screen only when the room is live, and otherwise shows a blocking notice with the room's status.
+ * Both ways in share one count of attempts: when a newer attempt has begun, the successful answer
+ * to an older one is ignored, so a slow reply cannot open a room the user has moved on from.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -23,8 +25,24 @@
 
 public class HomeLiveRoomPresenter extends HomeLiveRoomContract.Presenter {
 
+    // Number of the most recent attempt to enter a room, as broadcaster or as viewer. It only
+    // goes up, so there is nothing to reset when a request ends.
+    private int mLatestRoomEntry;
+
     public HomeLiveRoomPresenter(HomeLiveRoomContract.View view) {
         super(view);
+    }
+
+    // Begins a new attempt to enter a room and returns its number. Any attempt that is still
+    // waiting for its answer is outdated from here on.
+    private int beginRoomEntry() {
+        mLatestRoomEntry++;
+        return mLatestRoomEntry;
+    }
+
+    // True while no newer attempt has begun since the given one.
+    private boolean isLatestRoomEntry(int roomEntry) {
+        return roomEntry == mLatestRoomEntry;
     }
 
     @Override
@@ -52,9 +70,14 @@
 
     @Override
     public void checkLiveAuth(final HomeLiveRoom homeLiveRoom) {
+        final int roomEntry = beginRoomEntry();
         addRx2Destroy(new RxSubscriber<Object>(Api.checkLiveAuth(homeLiveRoom.getCid())) {
             @Override
             protected void _onNext(Object obj) {
+                // The user has tapped again since, so this room must not open any more.
+                if (!isLatestRoomEntry(roomEntry)) {
+                    return;
+                }
                 String roomid = homeLiveRoom.getUuid();
                 roomid = homeLiveRoom.getRoomid();
                 // Both flags are true, and the room id, cid, push url and pull url all come from
@@ -71,34 +94,44 @@
 
     @Override
     public void getLiveState(final HomeLiveRoom data) {
+        final int roomEntry = beginRoomEntry();
         addRx2Destroy(new RxSubscriber<LiveState>(Api.getLiveState(data.getCid())) {
             @Override
             protected void _onNext(LiveState liveState) {
+                // An outdated answer opens no room and shows no notice either.
+                if (!isLatestRoomEntry(roomEntry)) {
+                    return;
+                }
                 if (liveState.isLiving()) {
                     String roomid = data.getUuid();
                     roomid = data.getRoomid();
                     // The viewer joins with the signed-in user's phone taken from User.get().
                     AudienceActivity.start(mContext, roomid, User.get().getPhone(), data.getRtmppullurl());
                 } else {
-                    final CancellationTipDialog cancellationTipDialog = new CancellationTipDialog(mContext);
-                    // Touching outside and back both fail to close it, so the OK button below is
-                    // the only way out.
-                    cancellationTipDialog.setCanceledOnTouchOutside(false);
-                    cancellationTipDialog.setCancelable(false);
-                    cancellationTipDialog.show();
-                    cancellationTipDialog.getTvHint().setText("直播间" + liveState.getStatus() + ",主播还未开播！");
-                    cancellationTipDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancellationTipDialog.dismiss();
-                        }
-                    });
+                    showNotLivingTip(liveState);
                 }
             }
 
             @Override
             protected void _onError(String msg) {
                 super._onError(msg);
+            }
+        });
+    }
+
+    // Tells the viewer that the room is not live, together with the status the server gave.
+    private void showNotLivingTip(LiveState liveState) {
+        final CancellationTipDialog cancellationTipDialog = new CancellationTipDialog(mContext);
+        // Touching outside and back both fail to close it, so the OK button below is
+        // the only way out.
+        cancellationTipDialog.setCanceledOnTouchOutside(false);
+        cancellationTipDialog.setCancelable(false);
+        cancellationTipDialog.show();
+        cancellationTipDialog.getTvHint().setText("直播间" + liveState.getStatus() + ",主播还未开播！");
+        cancellationTipDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancellationTipDialog.dismiss();
             }
         });
     }
